The signal manager can only drop every listener at once. A screen that wants to stop hearing scan results while another keeps listening has to call removeAllListener, which silences everyone else and unregisters the receiver. We need a way to take back one listener. The scan receiver should be unregistered only when the last listener is gone, and removing a listener that is not registered should do nothing. A listener removed while a batch of results is being delivered should not get the rest of that batch.

Today the manager keeps a plain list of WiFiStateChangeListener objects. addWiFiLevelChangeListener registers scanReceiver and starts a scan when the list is empty, then appends the listener. The only way out is removeAllListener. It clears the whole list and unregisters the receiver, guarded by the empty check because unregistering a receiver that is not registered throws IllegalArgumentException. There is no way to remove a single listener. Any component that subscribes is therefore tied to every other subscriber. Its cleanup either leaks the listener or tears down everyone's updates.

The fix is a public removeWiFiLevelChangeListener that mirrors the add method's name. It drops one occurrence of the given listener. If that leaves the list empty, it unregisters scanReceiver. The unregister is safe because of an invariant the file already keeps. The receiver is registered exactly when the list goes from empty to non-empty in add, and unregistered exactly when it goes back to empty in removeAllListener. So if remove returns true and the list is now empty, the list was non-empty a moment ago and the receiver is registered. If remove returns false, the listener was never there and nothing happens. A second removal of the same listener is therefore harmless and cannot reach unregisterReceiver.

I use List.remove(Object), which removes only the first occurrence. That matches the existing comment on add: the same listener added twice is called twice. Each add is one subscription, so each remove ends one subscription. I will extend that comment to say such a listener has to be removed twice to stop receiving. The alternative the list suggests, removeAll(Collections.singleton(listener)), would drop every copy at once. That breaks the counting symmetry, and it would also need a new import for no gain.

The receiver already iterates a copy of the list, so a listener may add or remove listeners inside setData without a ConcurrentModificationException. With single removal now possible, that copy has a drawback. If an earlier listener removes a later one during the same delivery, the later one still gets the data from the stale copy. I add a listeners.contains check inside the loop, so only listeners still registered are called. This also affects removeAllListener when it is called from inside setData: the remaining listeners of that batch are skipped, where today they still receive it. That is the same intent, and the task names it. A listener added during delivery is still not in the copy and still gets nothing until the next broadcast, as before.

For example, take listeners A and B, both registered. The activity removes A. Today the only tool, removeAllListener, leaves the list empty and unregisters the receiver, so B goes quiet. With the new method the list is [B] and the receiver stays, so the next SCAN_RESULTS_AVAILABLE_ACTION reaches B. Removing B then empties the list and unregisters the receiver. Removing B a second time finds nothing and returns quietly rather than throwing.

Duplicates follow the counting rule. A list of [A, A] becomes [A] after one removal, and A receives each list once instead of twice. The contains check does not split duplicates. If one copy of A is removed mid-delivery, contains is still true, so the copy's remaining entry for A is still called. I accept that because A is still subscribed.

Callers that use removeAllListener keep working unchanged, and its body stays as it is. The activity's existing calls to getInstance, add, getWiFiSignalInfos and getConnectedChannelInfo compile and behave as before. The only change they could notice is the mid-delivery skip described above. The header comment needs to mention the new method and that delivery goes only to listeners still registered.

A test should cover several cases. Removing one of two listeners keeps the other receiving. Removing the last listener unregisters the receiver exactly once. Removing an unknown listener, or the same one twice, neither throws nor unregisters. A listener added twice needs two removals. A listener removed by another inside setData does not get that batch.

@@ -2,8 +2,9 @@
  * Turns WifiManager scan results into WiFiSignalInfo lists with a security label and a ChannelInfo
  * for each network. A single instance is kept per application context; the first added listener
  * registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and starts a scan, each broadcast
- * rebuilds the list and hands it to a copy of the listeners, and removeAllListener drops them all
- * and unregisters the receiver.
+ * rebuilds the list and hands it to each listener in a copy of the list that is still registered,
+ * removeWiFiLevelChangeListener drops one listener and unregisters the receiver once none is left,
+ * and removeAllListener drops them all and unregisters the receiver.
  */
 package com.zennora.meter.util;
 
@@ -42,7 +43,10 @@
             // Iterating a copy lets a listener add or remove listeners inside setData without a
             // ConcurrentModificationException.
             for (WiFiStateChangeListener listener : new ArrayList<>(listeners)) {
-                listener.setData(wiFiSignalInfos, false);
+                // A listener removed by an earlier one during this delivery gets nothing more.
+                if (listeners.contains(listener)) {
+                    listener.setData(wiFiSignalInfos, false);
+                }
             }
         }
     };
@@ -91,12 +95,25 @@
      */
     public void addWiFiLevelChangeListener(WiFiStateChangeListener listener) {
         // Registering only when the list is empty keeps the receiver registered once; the same
-        // listener added twice is called twice.
+        // listener added twice is called twice and has to be removed twice to stop receiving.
         if (listeners.isEmpty()) {
             context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             WiFiUtil.getWifiManager(context).startScan();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one occurrence of the listener; when the last one goes, stops listening for
+     * scan results. A listener that is not registered is ignored.
+     */
+    public void removeWiFiLevelChangeListener(WiFiStateChangeListener listener) {
+        // List.remove drops only the first occurrence, matching add registering a listener once
+        // per call.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            // Only reached when the list was non-empty just before, so the receiver is registered.
+            context.unregisterReceiver(scanReceiver);
+        }
     }
 
     public void removeAllListener() {
